Two of our routes, LEGALS_FORMAT and LEGALS_CGU_FORMAT, have keys with a gap for a name, but each marks the gap differently. String.format fills only the first and silently returns the second unchanged. There is also no way to get from a finished key such as "legals_privacy" back to its route.

Let a route produce its finished key from a name, rejecting an empty name or a route without a gap. Also let a key be resolved to its route, with no result for unknown keys and the CGU route winning for "legals_…_cgu" keys. Existing keys and entry order must stay unchanged.

Route carries only one property, key, and two of its entries hold a template in that property instead of a finished key. LEGALS_FORMAT holds "legals_%s", and its comment recommends String.format. LEGALS_CGU_FORMAT holds "legals_{nom donnée par l'api}_cgu", whose gap is written as text in braces. The enum never records which part of a key is the gap, so every caller has to know each entry's convention.

The difference causes a quiet failure. String.format(LEGALS_FORMAT.key, "privacy") gives "legals_privacy", but String.format(LEGALS_CGU_FORMAT.key, "partner") gives back "legals_{nom donnée par l'api}_cgu". That key contains no format specifier, and Java ignores surplus arguments, so nothing is thrown and the caller is left with a template as its destination. With the new function, LEGALS_FORMAT.keyFor("privacy") still gives "legals_privacy", and LEGALS_CGU_FORMAT.keyFor("partner") gives "legals_partner_cgu".

The tempting shortcut is to rewrite the CGU key with %s so that String.format works for both entries. I leave it alone because key is public, and other code may already replace the braced text itself or compare against the raw key. Instead, I give the constructor a second, private parameter named placeholder, which defaults to null. Only the two format entries pass it, so the fixed entries keep their present form, and every key and ordinal stays as it is.

For keyFor, a literal replace is better than String.format because it treats both placeholder styles alike and never interprets the rest of the key. Two kinds of call are rejected with IllegalArgumentException. The first is a call on a route without a placeholder, such as FOR_YOU, where returning "for_you" would hide the fact that the argument was dropped. The second is an empty value, because "legals_" names no document. Both messages start with the constant's name, so the faulty call is easy to trace.

The way back needs more care than comparing keys. Comparing "legals_privacy" with each key finds nothing, because the raw key is "legals_%s". So fixed routes match only on equality, while a format route matches when the candidate starts with the text before the placeholder, ends with the text after it, and is longer than those two parts together. Equality for fixed routes matters here, since "record" is a prefix of "record_menu" and the two must not be confused. The length condition keeps "legals_" from resolving to LEGALS_FORMAT, in line with the refusal of empty values.

The two templates overlap: "legals_partner_cgu" fits both, with "partner_cgu" as the name in LEGALS_FORMAT or "partner" in LEGALS_CGU_FORMAT. Picking the first match in entry order would always choose LEGALS_FORMAT, so the CGU route could never be found. I choose the match with the most fixed text instead, which is 11 characters for the CGU route against 7 for LEGALS_FORMAT. A fixed key that matches has the full length of the candidate as its fixed text, so it always beats a template. The cost is that LEGALS_FORMAT.keyFor("partner_cgu") resolves to LEGALS_CGU_FORMAT; the text alone cannot separate the two, so the comment on fromKey states the rule.

An unknown key gives null and not an exception, because a key may well come from outside the enum, and the caller is better placed to choose a fallback. The file comment also has to change: it mentions only LEGALS_FORMAT as carrying a placeholder, although LEGALS_CGU_FORMAT has one too. The comment on LEGALS_FORMAT stays true, and I add that keyFor gives the same result there.

Tests should check that fromKey returns each entry for its own raw key, which covers the fixed routes and both templates at once. They should also pin both keyFor results above and the two rejections. For the way back, "legals_privacy" should give LEGALS_FORMAT, "legals_partner_cgu" should give LEGALS_CGU_FORMAT, and "legals_" should give null. One odd case is worth pinning too: "legals__cgu" has no room for a name in the CGU template, so it resolves to LEGALS_FORMAT with "_cgu" as the name.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the app's navigation destinations, each paired with a string key. Most keys are
- * fixed, but LEGALS_FORMAT carries a %s placeholder that must be filled in before use. Entry order
+ * fixed, but LEGALS_FORMAT and LEGALS_CGU_FORMAT each carry a placeholder that must be filled in
+ * before use, which keyFor does; fromKey leads from a finished key back to its route. Entry order
  * sets each constant's ordinal and the order of entries and values(), so inserting a constant in
  * the middle shifts both.
  */
@@ -8,9 +9,10 @@
 
 /**
  * For every entry except the two format entries, key is the constant's name in lower case; nothing
- * here enforces unique keys, though every key listed differs from the others.
+ * here enforces unique keys, though every key listed differs from the others. placeholder is the
+ * part of key that stands for a value, or null when key is fixed.
  */
-enum class Route(val key: String) {
+enum class Route(val key: String, private val placeholder: String? = null) {
     SUGGESTED_CHANNELS("suggested_channels"),
     FOR_YOU("for_you"),
     CHANNELS("channels"),
@@ -74,9 +76,10 @@
     ONGOING_NPVR_USAGE("ongoing_npvr_usage"),
     /**
      * The %s is a Java format placeholder: String.format(LEGALS_FORMAT.key, "privacy") gives
-     * "legals_privacy", so a key built this way never equals the raw key.
+     * "legals_privacy", so a key built this way never equals the raw key. keyFor("privacy") gives
+     * the same result.
      */
-    LEGALS_FORMAT("legals_%s"),
+    LEGALS_FORMAT("legals_%s", "%s"),
     RECORD_MENU("record_menu"),
     RECORD("record"),
     PLAYER_AUDIOS_AND_SUBTITLES("player_audios_and_subtitles"),
@@ -102,5 +105,36 @@
     VOD_PURCHASE_VERSIONS("vod_purchase_versions"),
     PROGRAM("program"),
     HOME_REPLAY_COLLECTION_MENU("home_replay_collection_menu"),
-    LEGALS_CGU_FORMAT("legals_{nom donnée par l'api}_cgu"),
+    LEGALS_CGU_FORMAT("legals_{nom donnée par l'api}_cgu", "{nom donnée par l'api}");
+
+    /** Number of characters in key outside the placeholder. */
+    private val fixedLength: Int
+        get() = key.length - (placeholder?.length ?: 0)
+
+    /**
+     * Returns key with its placeholder replaced by value. Throws IllegalArgumentException when this
+     * route has no placeholder or when value is empty.
+     */
+    fun keyFor(value: String): String {
+        requireNotNull(placeholder) { "$name has no placeholder to fill in" }
+        require(value.isNotEmpty()) { "$name needs a non-empty value for its placeholder" }
+        return key.replace(placeholder, value)
+    }
+
+    private fun matches(candidate: String): Boolean {
+        if (placeholder == null) return candidate == key
+        return candidate.length > fixedLength &&
+            candidate.startsWith(key.substringBefore(placeholder)) &&
+            candidate.endsWith(key.substringAfter(placeholder))
+    }
+
+    companion object {
+        /**
+         * Returns the route that key belongs to, or null when there is none. When several routes
+         * match, the one with the most fixed text wins, so "legals_partner_cgu" gives
+         * LEGALS_CGU_FORMAT and not LEGALS_FORMAT.
+         */
+        fun fromKey(key: String): Route? =
+            values().filter { it.matches(key) }.maxByOrNull { it.fixedLength }
+    }
 }
